The onboarding carousel takes its card layouts straight from the configuration, with no checks. If an integrator sets no layouts, the provider returns null. The generated factory then throws a NullPointerException while the onboarding graph is built, so a missing optional setting stops onboarding outright. If the configured array holds a null entry or a zero id, those values reach the carousel unchanged, and it probably fails when it tries to inflate them. The carousel should get only usable layouts, in the configured order. When none are usable it should get an empty set rather than a crash.

Today `provideCarouselCards` is a one-line pass-through. It returns whatever `configuration.getOnboardingCardLayouts()` hands back, and it is bound as a `@Singleton` under the name "carouselCards". The class comment says each provide method is called by its own factory, and that the factory turns a null result into a NullPointerException. The carousel cards factory is such a caller: it stores the result of `module.provideCarouselCards(configurationProvider.get())` in a local and checks it. So the unset case is not a subtle bug. It is a hard failure at injection time, caused only by an integrator leaving out the onboarding cards.

The array itself is a second weakness. It is an `Integer[]`, so individual entries can be null, and a layout id of 0 never names a real resource. Neither value can be turned into a card. Wherever the carousel unboxes or inflates these ids, it will probably fail with an error that points far away from the configuration that caused it. The module is the one place that sees the raw configuration before anything consumes it, so that is where to clean it.

I am keeping the fix inside this file's own job and not spreading it across consumers. I will add a small static helper that takes the configured array and returns a fresh `Integer[]`. It returns an empty array when the input is null, and otherwise keeps every entry that is neither null nor zero, in its original order. `provideCarouselCards` will return the helper's result. Because the binding is a singleton, this cleaning runs once per component. The helper is package-visible and static, so a test can call it directly without building a configuration.

I considered throwing an IllegalArgumentException with a clear message instead of returning an empty array. A missing or partly broken list of cards is cosmetic, though. Blocking the whole onboarding flow, and with it the permission request that follows, is worse than showing no carousel. I also considered filtering duplicate ids. Showing the same card twice may well be intended, so duplicates stay. Negative ids also stay: resource ids whose package byte is 0x80 or above are negative when read as an int, so rejecting them could drop valid layouts. Only 0 is certainly invalid, and I name it with a private constant, `NO_LAYOUT`, so the comparison reads clearly.

Two examples show the difference. With no layouts configured, the provider currently returns null and the factory throws. With the change it returns a zero-length `Integer[]`, which the factory accepts because it is not null. With a configured array of {0x7f030001, null, 0, 0x7f030002}, the current code passes all four entries through. The change yields {0x7f030001, 0x7f030002}, with both surviving entries still in their configured order. A fully valid array comes back with the same elements in the same order. It is a new array instance, but nothing should depend on identity with the configuration's array.

Other parts of the file need updating too. The helper builds the result in a `List` and converts it back, so `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `HashSet` and `Set`. The javadoc on `provideCarouselCards` currently says only that it returns the carousel cards. It should now say that invalid entries are skipped and that an unset configuration yields an empty array. The helper gets its own short javadoc describing its null handling and ordering.

One edge case remains outside this file: whether the onboarding dialog copes with an empty carousel. The intent is clearly to avoid a crash, but whether zero cards renders sensibly still has to be checked in the dialog. Even if it does not, that is a narrower problem than today's failure during injection. The other bindings here are unaffected: the request code, the API-level flag, the initial permissions and the listener routing stay exactly as they are.

A test should cover several cases. A null input gives an empty, non-null array. An array of only nulls and zeros also gives an empty array. A mixed array keeps the valid entries in order and drops the rest. A fully valid array comes back element-for-element equal. One more case pins the choice to keep negative ids, so nobody later tightens the filter to positive values and silently drops legitimate layouts.

@@ -16,7 +16,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -29,6 +31,11 @@
 public class OnboardingModule {
 
     public final static int PERMISSION_REQUEST_CODE = 606219346;
+
+    /**
+     * Layout id that never refers to a real resource; carousel cards carrying it are skipped.
+     */
+    private final static int NO_LAYOUT = 0;
 
     @Provides
     @Named("permissionRequestCode")
@@ -61,13 +68,14 @@
     }
 
     /**
-     * @return the carousel cards
+     * @return the carousel cards in their configured order, without null or zero layout ids; an
+     * empty array when the configuration supplies no layouts
      */
     @Provides
     @Singleton
     @Named("carouselCards")
     Integer[] provideCarouselCards(final SosConfiguration configuration) {
-        return configuration.getOnboardingCardLayouts();
+        return sanitizeCardLayouts(configuration.getOnboardingCardLayouts());
     }
 
     @Provides
@@ -87,4 +95,23 @@
     SosPermissionsDialog.Listener providePermissionListener(final PermissionsManager permissionsManager) {
         return permissionsManager;
     }
+
+    /**
+     * Drops carousel entries that cannot be inflated as cards.
+     *
+     * @param cardLayouts the layouts from the configuration, possibly null
+     * @return a new array holding the usable layouts in their original order, never null
+     */
+    static Integer[] sanitizeCardLayouts(final Integer[] cardLayouts) {
+        if (cardLayouts == null) {
+            return new Integer[0];
+        }
+        final List<Integer> validLayouts = new ArrayList<>(cardLayouts.length);
+        for (final Integer layout : cardLayouts) {
+            if (layout != null && layout != NO_LAYOUT) {
+                validLayouts.add(layout);
+            }
+        }
+        return validLayouts.toArray(new Integer[validLayouts.size()]);
+    }
 }
